The discussion-details member adapter draws two kinds of entries: member records and Bitmap tiles. Its list holds plain objects, though, and any entry of another type (or a null slot) is left undrawn. If that row reuses a view, it keeps whatever the earlier row showed, so the grid can show a member's nickname and avatar twice, or repeat the last bitmap tile. What the row shows then depends on scrolling and recycling, not on the data.

Unsupported entries should show as a neutral empty cell. A member row should also not hold on to a bitmap left over from a previous tile.

Right now getView inflates or recycles a row, then looks at the runtime type of the entry at the given position. A DetailsList shows the member block, hides the image tile, sets the nickname and asks Glide to load the avatar. A Bitmap hides the member block, shows the tile and puts the bitmap into it. There is no third branch. The field comment says it plainly: an item of any other type leaves a recycled view as it was. That is the weakness I want to fix.

The cause is that this adapter backs a list typed List<Object>. In the calling screen it is built as new JlDiscussDetailsAdapter(this, mList), so nothing in the type stops other objects from getting in. A null element fails both instanceof checks too. For such an entry the row's look depends only on history. A freshly inflated view shows the layout's defaults. A recycled view shows the previous occupant: a member's name and avatar, or a bitmap tile.

Take a list of three entries: a DetailsList whose nickname is "A", then a Bitmap, then a String. Suppose the String's row reuses the view that first drew member "A". With the present lines the member block is still visible, the text still reads "A", and the icon still holds A's avatar. The grid shows member A twice. If the same row instead reuses the Bitmap's view, it shows the tile again. With the new lines, both cases give the same result: the member block and the tile are both gone, the name is blank, and the tile holds no bitmap. The row is an empty cell whatever it held before.

I give the unsupported case its own small private method instead of writing the resets inline in getView. The same four steps describe one state, "this row shows nothing": hide the linear layout, hide the tile, drop the tile's image and clear the name. A named method keeps getView a simple three-way choice and gives the resets one home. The name describes what the row ends up as. I add it before the ViewHolder class because it works only on the holder.

Another way would be to skip unsupported entries altogether by counting and indexing only drawable ones. That would change getCount and getItem, and those may be relied on by the click handling in the screen that owns the list, probably by position. Keeping a cell for every entry leaves positions, counts and getItem exactly as they are, and changes only how the odd entry looks. Using separate view types would not help either: every entry uses the same layout, and the problem is stale content, not the wrong layout.

The member branch has a smaller, related gap. It hides the tile but leaves whatever bitmap the tile last held. Hidden or not, the recycled view still holds a reference to that Bitmap for as long as the row shows a member. Setting the tile's drawable to null right after hiding it means the view keeps only what it currently displays. Nothing visible changes, because the tile is gone either way.

The Bitmap branch already sets both visibilities and its image, so it needs no reset. The nickname left in the hidden member block is overwritten the next time that view draws a member, since the member branch always sets the text. For the empty case I still clear the name, so the row holds no trace of an earlier member.

I leave the avatar ImageView alone in the empty case. It sits in the member block, which is hidden. A Glide request still pending from the view's earlier member row may finish later, but it lands in a hidden view. The next member bound to that view starts a new load into it, and Glide replaces the old request then. Setting its drawable by hand would race with that pending load and gain nothing. I also do not change the avatar URL or the nickname handling for members; those stay as they are.

The comments need to match. The class header should say other entries are drawn as empty cells. The field comment's claim that such items leave a recycled view as it was becomes false and has to say the opposite. The block comment above the type checks gains a note that the member branch drops the tile bitmap, and the bitmap branch's comment stays true as written.

A test should bind a view to a DetailsList, then rebind that same convertView to a non-member, non-Bitmap entry, and also to null. It should check that the linear layout and the tile are both GONE, the name text is empty and the tile has no drawable. A second case should bind a view to a Bitmap, then to a DetailsList, and check that the tile is GONE and its drawable is null while the member block is visible with the new nickname. getCount, getItem and getItemId should return the same values as before for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Fills a member view in which each entry is either a member record, drawn as an avatar plus
  * nickname, or a Bitmap, drawn as a single image tile; getView chooses the look by the entry's
- * runtime type.
+ * runtime type. Any other entry is drawn as an empty cell, so a recycled view never carries over
+ * the nickname, avatar or bitmap of the row it showed before.
  */
 package com.branorel.adapter;
 
@@ -24,8 +25,9 @@
 public class JlDiscussDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Holds mixed entries. Only DetailsList and Bitmap items are drawn, and an item of any other
-	 * type leaves a recycled view as it was.
+	 * Holds mixed entries. DetailsList and Bitmap items are drawn, and an item of any other type
+	 * (or a null entry) is drawn as an empty cell with both the member block and the image tile
+	 * hidden.
 	 */
 	private List<Object> list;
 	private Activity activity;
@@ -66,10 +68,12 @@
 		}
 
 		// Member entries show the text block and hide the image tile. Glide loads the avatar from
-		// the upload path joined with the avatar file name.
+		// the upload path joined with the avatar file name. The tile's bitmap is dropped so a view
+		// that last showed a bitmap entry keeps no reference to it.
 		if (list.get(position) instanceof DetailsList) {
 			mHolder.mLinearLayout.setVisibility(View.VISIBLE);
 			mHolder.mAdd.setVisibility(View.GONE);
+			mHolder.mAdd.setImageDrawable(null);
 			// 名称
 			mHolder.mName.setText(((DetailsList) list.get(position)).getNickname());
 			// 图片
@@ -81,9 +85,24 @@
 			mHolder.mLinearLayout.setVisibility(View.GONE);
 			mHolder.mAdd.setVisibility(View.VISIBLE);
 			mHolder.mAdd.setImageBitmap((Bitmap) list.get(position));
+		} else {
+			// Entries of any other type must not show what the recycled view held before.
+			showEmpty(mHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws an entry of an unsupported type as an empty cell. Both the member block and the image
+	 * tile are hidden, and the nickname and tile bitmap left by an earlier row are dropped, so the
+	 * recycled view shows nothing of the entry it held before.
+	 */
+	private void showEmpty(ViewHolder mHolder) {
+		mHolder.mLinearLayout.setVisibility(View.GONE);
+		mHolder.mAdd.setVisibility(View.GONE);
+		mHolder.mAdd.setImageDrawable(null);
+		mHolder.mName.setText(null);
 	}
 
 	private class ViewHolder {
